When saving a new UHF reader model fails, the object is left carrying an id for a row that was never written. The lookup by brand and model number has a related fault. If it fails while reading the matching row or while creating a missing model, and the error handler does not rethrow, the caller can receive a half-filled or unsaved model that looks genuine. A failed insert should leave the object's id as it was, and the lookup should give back either a complete, stored model or null. Successful calls must behave as they do today.

The trouble starts in createOrStore. On a create, it calls uhfReaderModel.setID(id) before the id is even bound to the first placeholder, so well before the insert can have run. If a later bind or the insert itself throws, the exception goes up but the object keeps the new id. Anyone still holding that object sees something that looks persisted, although no row with that id came from this call.

getUniqueUhfReaderModel makes this worse, because it builds its answer directly in uhfReaderModel, the variable that is presumably returned at the end. In the create branch that variable points at a new object with id -1 once the brand has been found or created, and is then filled in before create is called. The catch block passes the exception to ExceptionHandlerServer.handle(e). If the handler returns normally, the half-made model is still sitting in the variable. Whether it ever does return normally depends on the handler and still has to be checked, but this method should not rely on it always rethrowing.

Take a lookup for model number 12 that finds nothing and has to create the model, with 57 as the next id. If the insert fails, the present code leaves uhfReaderModel pointing at a model named "Unknown 12", with sensitivity -80 and id 57, and no row behind it. If no id can be obtained at all, the same object is left with id -1. With the new code the object under construction keeps -1 in both cases and never reaches uhfReaderModel, so the result stays at its starting value, which should be null. When the insert succeeds, both versions yield the model with id 57.

The branch that finds a row has the same weakness on the reading side. It assigns uhfReaderModel from the first column and then reads the other ten. Suppose the last read, the brand's timestamp, throws: today the variable holds a model whose brand has a number and a name but no timestamp read from the row. An earlier failure leaves even more unset, possibly without a real brand. Afterwards nothing distinguishes such a model from a complete one.

In createOrStore I bind the id value straight from the local variable and set it on the object just before returning, only for a create. By then the statement has run without throwing. The update path never touched the object's id and still won't. The placeholder order matters here, so the id must still take the first position and advance the index by one, which stmt.setLong(index++, id) does exactly as the old pair of statements did.

In the lookup I build each model in a local variable, found or created, and hand it to uhfReaderModel as the last step of its branch. Setting uhfReaderModel back to null inside the catch would be shorter and would cover the same exceptions. I prefer the locals because the result then never refers to an unfinished model at any moment, and a later change to the error handling cannot bring the leak back. Moving the id assignment in createOrStore is needed as well, since a direct create by another caller does not go through the lookup at all.

One thing to confirm is that nothing in the inherited create machinery reads the object's id between the call and its return. That seems unlikely, since the delegate returns the id itself, and after a successful insert the object carries it anyway. The lookup also still assigns the value returned by create, so a created model ends up with the same id as now.

Tests should pin down the failures first: an insert that throws must leave a model that had id -1 with id -1, and the exception must still propagate from createOrStore. For the lookup, with a handler that does not rethrow, a failed insert and a failed read of a late column should both give null. Alongside those, an existing row should come back with all eleven columns filled in, and a newly created model should carry its stored id, the "Unknown" name and the sensitivity of -80.

@@ -171,9 +171,7 @@
                 // Failing to get an id aborts before anything is bound or executed.
                 throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
-            uhfReaderModel.setID(id);
-            stmt.setLong(index, uhfReaderModel.getID());
-            index++;
+            stmt.setLong(index++, id);
         }
         stmt.setLong(index++, uhfReaderModel.getModelNumber());
         stmt.setString(index++, uhfReaderModel.getName());
@@ -193,6 +191,11 @@
         // an insert always returns the new id.
         if (!createOperation && rows == 0) {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+        // The object takes the new id only once its row is written, so a failed insert leaves it
+        // with the id it had before.
+        if (createOperation) {
+            uhfReaderModel.setID(id);
         }
         return id;
     }
@@ -279,18 +282,21 @@
             // are ignored.
             if (rs.next()) {
                 idx = 1;
-                uhfReaderModel = new UhfReaderModel(rs.getLong(idx++));
-                uhfReaderModel.setModelNumber(rs.getLong(idx++));
-                uhfReaderModel.setName(rs.getString(idx++));
-                uhfReaderModel.setUhfBrand(new UhfReaderBrand(rs.getLong(idx++)));
-                uhfReaderModel.setMaxSensitivity(rs.getLong(idx++));
-                uhfReaderModel.setSystemUserID(rs.getLong(idx++));
-                uhfReaderModel.setTimestamp(rs.getTimestamp(idx++));
-
-                uhfReaderModel.getUhfBrand().setBrandNumber(rs.getLong(idx++));
-                uhfReaderModel.getUhfBrand().setName(rs.getString(idx++));
-                uhfReaderModel.getUhfBrand().setSystemUserID(rs.getLong(idx++));
-                uhfReaderModel.getUhfBrand().setTimestamp(rs.getTimestamp(idx++));
+                UhfReaderModel found = new UhfReaderModel(rs.getLong(idx++));
+                found.setModelNumber(rs.getLong(idx++));
+                found.setName(rs.getString(idx++));
+                found.setUhfBrand(new UhfReaderBrand(rs.getLong(idx++)));
+                found.setMaxSensitivity(rs.getLong(idx++));
+                found.setSystemUserID(rs.getLong(idx++));
+                found.setTimestamp(rs.getTimestamp(idx++));
+
+                found.getUhfBrand().setBrandNumber(rs.getLong(idx++));
+                found.getUhfBrand().setName(rs.getString(idx++));
+                found.getUhfBrand().setSystemUserID(rs.getLong(idx++));
+                found.getUhfBrand().setTimestamp(rs.getTimestamp(idx++));
+                // The result is set only when every column is read, so a failed read never returns
+                // a partly filled model.
+                uhfReaderModel = found;
             } else if (createIfNotExists) {
                 // The first statement is closed before it is replaced; the finally block only
                 // closes the last one.
@@ -321,14 +327,17 @@
                 // This close comes before create(uhfReaderModel), which uses its own statement;
                 // the finally block then closes these already-closed objects again.
                 DbUtils.close(rs, stmt);
-                uhfReaderModel = new UhfReaderModel(-1L);
-                uhfReaderModel.setModelNumber(modelNumber);
-                uhfReaderModel.setName("Unknown " + modelNumber);
-                uhfReaderModel.setUhfBrand(brand);
+                UhfReaderModel created = new UhfReaderModel(-1L);
+                created.setModelNumber(modelNumber);
+                created.setName("Unknown " + modelNumber);
+                created.setUhfBrand(brand);
                 // A model created automatically gets a default maximum sensitivity of -80 and a
                 // name built the same way as the brand's.
-                uhfReaderModel.setMaxSensitivity(-80L);
-                uhfReaderModel.setID(create(uhfReaderModel));
+                created.setMaxSensitivity(-80L);
+                created.setID(create(created));
+                // The result is set only when the model is stored, so a failed insert never returns
+                // a model without a row.
+                uhfReaderModel = created;
             }
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
